In the non-Google-Play header list, the index-8 entry is the only one whose title ignores the device language. Its text is a fixed literal, not a string resource resolved through the Context, so it shows the same text in every locale while its neighbours are translated. The title should come from a string resource when the app defines one, so translators can supply it per locale. Builds that do not yet define that string must keep showing today's text rather than crash or show an empty label. The Google Play list should stay exactly as it is.

getDefaultData builds one of two lists depending on VipConfig.isGooglePlay(). Every title except one is produced by context.getResources().getString with an R.string id, so it follows the active locale. The exception is the index-8 entry of the non-Google-Play set. There the constructor gets the literal "速算批改" directly, and the branch comment says so in plain words. The class header promises localized titles resolved through the Context, so this entry breaks that promise. The adapter writes item.title straight into tv_title, which means the literal reaches the screen unchanged in any language.

The obvious fix is to write R.string.something like the other lines. I can't rely on that. The R class this file compiles against already has to contain every id it names, and referencing a new field only compiles once that string resource exists in every build that compiles this file. If any build lacks it, the build breaks. A gentler route is to look the string up by name at run time through Resources.getIdentifier, using the application's package from context.getPackageName(). If the identifier comes back as 0, I fall back to the current literal. Translators can then add the string whenever they like, and until they do nothing changes on screen.

I'll put the lookup in a small private static helper. It takes the Context, a resource name and a fallback, and the one affected list.add call uses it. That keeps the call readable and in the same one-line shape as its neighbours. The helper fetches Resources once, asks for an identifier of type "string", returns the fallback on 0 and otherwise returns resources.getString(id). It needs an import of android.content.res.Resources. Nothing outside the class sees the helper, and the public constructor and getDefaultData keep their signatures. DocListActivity still gets its list from getDefaultData(this) and the adapter still reads title and res.

For the resource name I'll use "doc_susuan", which matches the existing drawable name ic_to_susuan for the same entry. Only the name has to agree with whatever string a translator later adds. The index 8 and the drawable R.drawable.ic_to_susuan stay as they are, and so does the entry's position between index 7 and index 9. Any click handling that keys on index should therefore be unaffected, though that handling probably lives in the activity and still has to be checked. The Google Play branch has no index-8 entry and isn't touched.

Edge cases are few. If the resource exists but a given locale has no translation, Android's normal fallback to the default values applies, as it does for every other title. An empty translation would give an empty title, just as an empty R.string value would today for other entries. The context must still be non-null. The helper dereferences it through getResources and getPackageName like the existing getString calls, and the existing comment on getDefaultData already states that requirement. getIdentifier is slower than a field reference, but it runs once per call for a single entry in a list of ten.

Two comments become false and have to be mended. The branch comment says the index-8 title is a fixed string rather than a string resource. It should now say the title is looked up by name and that the fixed text is only the fallback. The class header should mention that fallback too, so a reader knows why one title isn't an R.string reference.

Example: in a non-Google-Play build with no "doc_susuan" string defined, getDefaultData currently returns ten entries, and the ninth has title "速算批改", index 8 and res R.drawable.ic_to_susuan. After the change getIdentifier returns 0 and the same entry has the same title, so the list is identical. Once a "doc_susuan" string exists with a translation for the current locale, the present code still shows "速算批改", while the new code shows the translated text and leaves index and res alone.

A test should pin down both cases. It should run on a Context whose resources lack the name and expect the literal, and on one that defines it and expect the resource value, each time at list position 8 with index 8. It should also check that the Google Play list keeps its eight entries with indices 0 to 4, 6, 10 and 9 in that order.

@@ -1,11 +1,13 @@
 /*
  * Describes an entry in the document list header: a localized title, an index and a drawable
  * resource id. getDefaultData resolves titles through the given Context and picks one of two entry
- * sets according to VipConfig.isGooglePlay().
+ * sets according to VipConfig.isGooglePlay(). A title without an R.string reference is looked up
+ * by resource name and falls back to a fixed text when the app defines no such string.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.yalantis.ucrop.R;
 
@@ -48,8 +50,8 @@
         } else {
 
             // This set has ten entries with indices 0 to 9 in order, including 5, 7 and 8, which
-            // the other set lacks. The index-8 title is a fixed string rather than a string
-            // resource.
+            // the other set lacks. The index-8 title comes from a string resource looked up by
+            // name, so translations apply; where no such resource exists the fixed text is shown.
             list.add(new DocListHeadBean(context.getResources().getString(R.string.doc_scan), 0, R.drawable.ic_doc_scan));
             list.add(new DocListHeadBean(context.getResources().getString(R.string.doc_textscan), 1, R.drawable.ic_doc_text));
             list.add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_1), 2, R.drawable.ic_doc_zjz));
@@ -58,11 +60,24 @@
             list.add(new DocListHeadBean(context.getResources().getString(R.string.doc_wx_import), 5, R.drawable.ic_doc_wx));
             list.add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_zjz), 6, R.drawable.ic_doc_zjz_b));
             list.add(new DocListHeadBean(context.getResources().getString(R.string.camera_type_55), 7, R.drawable.ic_doc_sj));
-            list.add(new DocListHeadBean("速算批改", 8, R.drawable.ic_to_susuan));
+            list.add(new DocListHeadBean(getStringByName(context, "doc_susuan", "速算批改"), 8, R.drawable.ic_to_susuan));
             list.add(new DocListHeadBean(context.getResources().getString(R.string.text_more), 9, R.drawable.ic_doc_more));
         }
 
 
         return list;
     }
+
+    /**
+     * Returns the localized text of the string resource with the given name in the application's
+     * package, or fallback when no string of that name exists. The context must be non-null.
+     */
+    private static String getStringByName(Context context, String name, String fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getString(id);
+    }
 }
